The invitation page can ask the app to share something, with its own title, text, image and link, but the request has no effect: nothing opens, and a request with fewer than four parts ends in an exception. Only the share button opens the share dialog.

A page request should open that dialog for a signed-in user with what the page supplied, taking anything it leaves out from the standard invitation. A link containing '@' should arrive whole. A request that arrives while the screen is not in front should wait until the user returns. The button keeps working as it does now.

The bridge method openShare is half a feature. It takes a string of the form title@content@image@url, splits it on '@', puts the four pieces into local variables and returns. No statement uses title, content, image or url_open afterwards. A page script that calls it with a perfectly good request gets no dialog and no sign that anything is wrong. The only way to a ShareDialog in this activity is the layout_share branch of onClick, with fixed texts.

Short requests fare worse. The array is indexed up to 3 without looking at its length, so "A@B" throws ArrayIndexOutOfBoundsException when cmd[2] is read. Plain split also drops trailing empty strings, so "A@B@@", where the page deliberately leaves image and link blank, becomes a two-element array and fails in the same way. A null argument fails even earlier, on the split call itself.

What I want is for the page request and the button to end in the same place. The button already knows how to build the dialog: it checks that the sign is not empty, calls setStoryInfo with the type arguments, a title, a text, an image and a link, and then calls showTsDialog. I move that sequence into one private method, showShareDialog, which takes the four variable parts and fills every empty one from the standard invitation. The button passes nothing of its own, so it gets exactly the standard values.

The alternative the code suggests is to copy the setStoryInfo call into openShare with the four locals put in. That is shorter, but it leaves two copies of the sign check and of the fixed leading arguments, and it gives no answer for a request that supplies only a title and a text. With one method, the fallback is decided once per field, and an entirely empty request simply means the ordinary invitation, which is useful to a page that just wants its own invite button.

The order of the arguments matters here. From the values the button passes, the fifth is probably the headline and the sixth the longer description, followed by the image and the link. That matches the title, content, image, url order of the bridge string, so I map them one to one. ShareDialog itself should be checked to confirm that the fifth and sixth are not the other way round.

For parsing I use split with a limit of 4. It keeps trailing empty strings, and it leaves everything after the third '@' in the last piece. Take "A@B@C@D@E": today cmd[3] is "D" and the "E" is lost, while with the limit the link is "D@E". An '@' inside the title, text or image still shifts the later values, because the format has no escaping. I leave the format alone, since existing pages probably write it, and keep that warning in the comment.

With "A@B@C@D" the present lines assign the four locals and nothing follows. Under the new lines a signed-in user sees a dialog built with title A, text B, image C and link D. With "A@B" the present lines throw. The new lines yield A, B and two empty strings, so the dialog carries A and B together with the standard image and the standard invite link ending in the user's sso_id.

The standard link is the only part that needs the user map, so I read BaseApp.getUser_2 only when the link is empty. A page that brings its own link does not depend on sso_id being present. I also do not append sso_id to a link the page supplies: the page has chosen a complete address, and quietly changing it would be surprising. If a page wants the user's own invite link, it leaves that piece out.

The signed-in rule applies to both routes. Today the button does nothing beyond its analytics event when the sign is empty, and I keep that behaviour for page requests rather than inventing a login prompt. Putting the check in showShareDialog means it is evaluated when the dialog would really open, which matters for a request that has been waiting. The invite_go event stays in onClick, because it counts taps on the native button and a page request is not one.

Threading is the next concern. Methods annotated with JavascriptInterface are called by WebView on a background thread, whereas a dialog has to be created and shown on the main thread. So openShare only parses its argument and then hands the result to runOnUiThread. The new state is therefore touched by the main thread alone, and needs neither locks nor volatile fields.

A script, unlike a tap, is not tied to the user looking at the screen. A request can land just after the user has moved to another app, or at the moment the activity is closing. I track whether the activity is in front with a flag that onPause clears and onResume sets. A request that arrives while the flag is false is kept in pendingShare and shown on the next onResume. If the activity is finishing, the request is dropped, since there is nothing left to show it on.

Only the latest waiting request is kept. Queueing several would stack dialogs on top of one another when the user comes back, and the last one is the best guess at what the page currently wants. In onResume I clear the field before opening the dialog, so the same request cannot appear twice on a later return. This happens after super.onResume, once the activity's own resume work is done. While the screen is in front, each request builds a new dialog, just as each tap does today.

For callers very little moves. The generated view binding assigns the public view fields and calls onClick with the tapped view, and both remain as they are. The signature of openShare stays the same, so pages need no change. What a page will notice is that a valid request now opens a dialog, and that short or null requests no longer throw. The class comment should mention this second route into the dialog, since it currently credits only the share button.

A test should pin down the parsing first: four full parts, two parts, trailing blanks as in "A@B@@", an empty string, null, and a link with its own '@'. Then, with a signed-in user, a page request should open one dialog with the supplied values, and a button tap should still produce the standard ones. With an empty sign neither route should open anything. Finally, two requests made while paused should give a single dialog on resume, carrying the second request, and none on the resume after that.

@@ -2,7 +2,9 @@
  * Hosts an invitation web page in AgentWeb inside mLinearLayout, with a thin progress indicator,
  * and loads the URL passed as the "url" extra. A JavaScript bridge object is registered under the
  * name "android", and a fixed user agent is set. The share button records an analytics event and,
- * for a signed-in user, opens a ShareDialog whose invite link carries the user's sso_id. Key
+ * for a signed-in user, opens a ShareDialog whose invite link carries the user's sso_id. The page
+ * can open the same dialog through openShare with its own title, text, image and link; whatever it
+ * leaves out comes from the standard invitation. Key
  * events and the pause, resume and destroy lifecycle are forwarded to AgentWeb so the page follows
  * the activity.
  */
@@ -37,6 +39,12 @@
 
     public AgentWeb mAgentWeb;
     public String url = "";
+
+    // Both fields are used on the main thread only.
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+    // The latest page request that arrived while the activity was not in front, or null.
+    private ShareContent pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,8 @@
             case R.id.layout_share:
                 // The event is logged on every tap, whether or not the user is signed in.
                 MobclickAgent.onEvent(this, "invite_go", "立即邀请");
-                // A non-empty sign means signed in; with an empty sign the tap does nothing beyond
-                // the analytics event.
-                if (!BaseApp.getSign().equals("")) {
-                    HashMap userMap = BaseApp.getUser_2();
-                    // A new dialog is built on each tap.
-                    shareDialog = new ShareDialog(this);
-                    // The image URL base comes from the system property huhu.server, with a
-                    // default, and the invite link ends with the current user's sso_id, which must
-                    // be present in the user map.
-                    shareDialog.setStoryInfo("0", "link", "", "", "呼呼收音机的节目孩子百听不厌，有欢笑有成长有知识。",
-                            "呼呼收音机的节目教给孩子面对未来的勇气与知识，有趣有营养，孩子爱听，妈妈放心。", System.getProperty("huhu.server", "http://images.example/") + "open/Public/Uploads/201501/theme_t1_logo.jpg", "http://h5.example/index/invite/index/5.html?sso_id="
-                                    + userMap.get("sso_id").toString());
-                    shareDialog.showTsDialog();
-                }
+                // The button brings no content of its own, so the standard invitation is shared.
+                showShareDialog(new ShareContent(""));
 
                 break;
         }
@@ -105,6 +101,7 @@
     @Override
     protected void onPause() {
         // Web content is paused before the activity itself, and resumed the same way in onResume.
+        isInFront = false;
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -113,6 +110,13 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        isInFront = true;
+        // A page request that came in while the activity was away is shown once, now.
+        if (pendingShare != null) {
+            ShareContent content = pendingShare;
+            pendingShare = null;
+            showShareDialog(content);
+        }
     }
 
     @Override
@@ -122,6 +126,75 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
     /*--------------监听返回键盘end-----------------*/
+
+    /**
+     * Opens the share dialog for a signed-in user. Each empty part of the content is replaced by
+     * the one from the standard invitation.
+     */
+    private void showShareDialog(ShareContent content) {
+        // A non-empty sign means signed in; with an empty sign no dialog is opened.
+        if (BaseApp.getSign().equals("")) {
+            return;
+        }
+        String link = content.link;
+        if (link.equals("")) {
+            // The standard invite link ends with the current user's sso_id, which must be present
+            // in the user map.
+            HashMap userMap = BaseApp.getUser_2();
+            link = "http://h5.example/index/invite/index/5.html?sso_id=" + userMap.get("sso_id").toString();
+        }
+        // A new dialog is built on each call.
+        shareDialog = new ShareDialog(this);
+        // The standard image URL base comes from the system property huhu.server, with a default.
+        shareDialog.setStoryInfo("0", "link", "", "",
+                orDefault(content.title, "呼呼收音机的节目孩子百听不厌，有欢笑有成长有知识。"),
+                orDefault(content.text, "呼呼收音机的节目教给孩子面对未来的勇气与知识，有趣有营养，孩子爱听，妈妈放心。"),
+                orDefault(content.image, System.getProperty("huhu.server", "http://images.example/") + "open/Public/Uploads/201501/theme_t1_logo.jpg"),
+                link);
+        shareDialog.showTsDialog();
+    }
+
+    private static String orDefault(String value, String standard) {
+        return value.equals("") ? standard : value;
+    }
+
+    /**
+     * Handles a share request from the page; must run on the main thread.
+     */
+    private void onPageShare(ShareContent content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isInFront) {
+            showShareDialog(content);
+        } else {
+            // Only the latest request is kept, so returning never stacks several dialogs.
+            pendingShare = content;
+        }
+    }
+
+    /**
+     * The parts of a share request; a part that was not supplied is an empty string.
+     */
+    private static class ShareContent {
+        final String title;
+        final String text;
+        final String image;
+        final String link;
+
+        ShareContent(String param) {
+            // The limit keeps blank trailing parts and leaves any further '@' in the link.
+            String[] parts = (param == null ? "" : param).split("@", 4);
+            title = partAt(parts, 0);
+            text = partAt(parts, 1);
+            image = partAt(parts, 2);
+            link = partAt(parts, 3);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 
     public class WebActivityInterface {
         Context mContext;
@@ -135,14 +208,17 @@
 
         @JavascriptInterface
         public void openShare(String toParam) {
-            // Expects "title@content@image@url", e.g. "A@B@C@D" gives title A and url D; fewer
-            // than four parts throws ArrayIndexOutOfBoundsException, and an extra '@' inside a
-            // field shifts every later value.
-            String[] cmd = toParam.split("@");
-            String title = cmd[0];
-            String content = cmd[1];
-            String image = cmd[2];
-            String url_open = cmd[3];
+            // Expects "title@content@image@url", e.g. "A@B@C@D" gives title A and url D. Missing or
+            // blank parts come from the standard invitation. The url may contain '@', but an extra
+            // '@' inside an earlier field shifts every later value.
+            final ShareContent content = new ShareContent(toParam);
+            // Bridge methods are called on a background thread, the dialog needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageShare(content);
+                }
+            });
         }
     }
 
